When the server rejects a request for a verification code, or rejects the check of an entered code, the phone-verification screen gets no meaningful error, because an answer without a body is treated as if it had one. The user should see an error that carries the HTTP status, and also be told when a successful answer arrives empty. Normal answers must behave as before.

Both OTP requests pass `it.body()!!` to the view in their success callback. Retrofit delivers a non-2xx answer as an ordinary `Response` whose `body()` is null, so a rejected request reaches that callback and not the error callback. The `!!` then throws a `NullPointerException` with no message, and the HTTP status, which is the only useful information at that point, is lost.

What the user sees next depends on the stream type that the service declares, which still has to be checked. With an `Observable`, RxJava passes the exception to the error callback, where `it.message.toString()` yields the text "null". The upstream is disposed early in that case, so `doOnTerminate` probably never calls `hideLoading()` either. With a `Single`, an exception thrown in the success callback goes to the global RxJava handler, which normally crashes an Android app. Neither outcome is acceptable, and not throwing avoids both.

I read the body once into a local, pass it on when it is present, and otherwise call `view.showError` with a text built from the response. A shared private function builds that text, so that sending and verifying a code report failures alike. I considered throwing an exception with a better message inside the callback, but that only works if the stream routes it to the error callback. I also considered showing the error body, but its format is unknown here and it may be an HTML page, so the status line is safer. `getOTPAPI` already sends its errors straight to the view without a token refresh, and the new branch keeps to that. I leave `updateProfileAPI` alone, because its failures involve a token refresh and need their own decision.

Take a 500 answer with the reason "Internal Server Error". Today `body()` is null and the callback throws, so at best the view shows "null". With the change the view shows "HTTP 500 Internal Server Error". HTTP/2 carries no reason phrase, so a 404 may arrive with an empty message; trimming the text gives "HTTP 404" without a trailing space. A 204 is successful but has no body, and a bare success status would be a confusing error, so the text then ends in "(empty response)". A 200 with a body still reaches `sendOTPResponse` or `verifyOTPResponse` with the same object as before.

`OTPEditPresenter` delegates its code requests to this class, so the profile edit flow gains the same messages without any change to its calls. Tests should pin down, for both requests, that a 500 leads to exactly one `showError` with the status text and no call to the response method, and that `hideLoading` is called. They should also cover an empty reason phrase, a successful answer without a body, and a normal answer that reaches the view untouched. Throwables delivered by the stream itself keep their current text.

@@ -26,6 +26,8 @@
 import my.fireworks.pohkong.util.AppPreference
 import my.fireworks.pohkong.util.AppUtil
 import my.fireworks.pohkong.view.listener.RefreshTokenListener
+
+import retrofit2.Response
 
 /**
  * Sign-up OTP step: runs the resend countdown, asks for a new code, verifies the code and, on the
@@ -104,7 +106,13 @@
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate { view.hideLoading() }
                 .subscribe({
-                    view.sendOTPResponse(it.body()!!)
+                    // A rejected request also arrives here, as a response without a body.
+                    val body = it.body()
+                    if (body != null) {
+                        view.sendOTPResponse(body)
+                    } else {
+                        view.showError(missingBodyError(it))
+                    }
                 }, {
                     // Errors here go straight to the view; no token refresh is tried, unlike in
                     // updateProfileAPI.
@@ -146,10 +154,25 @@
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate { view.hideLoading() }
                 .subscribe({
-                    view.verifyOTPResponse(it.body()!!)
+                    val body = it.body()
+                    if (body != null) {
+                        view.verifyOTPResponse(body)
+                    } else {
+                        view.showError(missingBodyError(it))
+                    }
                 }, {
                     view.showError(it.message.toString())
                 })
+    }
+
+    /**
+     * Error text for a response that has no body. Example: "HTTP 500 Internal Server Error". A
+     * successful status is marked as empty, since the status alone would not explain the error.
+     */
+    private fun missingBodyError(response: Response<*>): String {
+        // The reason phrase can be empty, as it always is over HTTP/2.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        return if (response.isSuccessful) "$status (empty response)" else status
     }
 
     fun updateProfileAPI(custId: String, phone: String, countryCode: String) {
